AccountActivity spells out its page keys, its intent extra names and its default login origin as string literals in several methods each. A typo in any one copy still compiles, and it then opens the wrong page or loses the login origin without warning. login and toMain also repeat the same start of the routing call, and back nests two conditions that act as one. Each of these strings should have a single definition in the class, and the repeated logic should be gone. All string values, public signatures and navigation behaviour must stay exactly as they are today.

The class is tied together by strings. In code, "account_f_login_key" appears in back, createFragment, setTitle and login, and "account_f_main_key" appears in createFragment, setTitle, onActivityResult and toMain. The extra names "bss_account_fragment_key" and "bss_account_data_key" are each written three times, and so is the fallback origin "login_from_type_default". These copies have to agree with each other, but nothing checks that they do.

The risk is a silent mismatch. If the key in setTitle differed by one letter from the one in createFragment, the when would fall into its empty else branch and the login page would keep its title bar. If onCreate read a slightly different extra name from the one login writes, the elvis operator would supply the default, and back would never take the MainActivity route. The spelling "account_f_verificationi_key" makes this more likely, because it invites someone to tidy up one copy and miss the other.

I will give each string one private constant in the companion object: two for the extras, four for the pages and two for the login origins. Private is the right visibility, because this change is confined to this class and should not offer new names to the rest of the program. The constants are const val, so the default argument of login and the initializer of fromType can use them directly, and the branches of the when still compare against plain string constants.

An enum for the pages would also remove the duplicates, but it does not fit well here. createFragment has to return a map keyed by String, setTitle receives a String, and other screens already call showFragment with literals such as "account_f_login_phone_key". An enum would need a conversion at each of those points and would gain little. For the same reason the values must not change, including the odd verification spelling, and I will say so in a comment beside the constants.

The second duplication is in login and toMain. Both begin with EastRouter.with(context), target this activity and add the page key under the same extra. They differ afterwards: login adds the origin and passes false to isFinish, while toMain adds no origin and passes clear through. A small private function, pageRouter, can hold the common beginning and return the router, and each caller then finishes its own chain. The sequence of calls on the router is the same as before.

I considered one function that takes the page, an optional origin and the finish flag, and also calls start. It would need a branch for the missing origin, or it would have to send an origin from toMain, which today sends none. Sending one would change the intent, even if the default value made it harmless. Returning the unfinished chain avoids both problems. I let Kotlin infer the return type, since the function is private and the routing library's builder type does not need to be named here.

In back, the outer if tests the page and the inner if tests the origin, and neither has an else, so a single condition joined with && is equivalent. Take login(context, "login_from_leisure"). The intent carries "account_f_login_key" under "bss_account_fragment_key" and the origin under "bss_account_data_key". When showKey is "account_f_login_key", the present code passes both tests, calls MainActivity.backShow(this, 0, true) and returns. The joined condition is true for the same two values, so it makes the same call and returns as well.

Now suppose the user moves on to the phone page, so that showKey is "account_f_login_phone_key" while fromType is still "login_from_leisure". Today the outer test fails and super.back() runs. With the joined condition the first operand is false, so super.back() runs again. The same happens on the login page when the origin is "login_from_type_default", this time because the second operand is false.

In onActivityResult, the apply block exists only to cast its receiver and call cuttingFinish. Casting the result of getFragment to MainFragment? and using a safe call does the same in one line. A null result passes the nullable cast and the call is skipped, as now. A fragment of another type still throws ClassCastException, which I want to keep, because an `as?` cast would hide a wrong entry in the map. The comments there about the null case and the cast remain correct.

Nothing changes for callers. AccountActivity.toMain(requireContext()) still compiles with clear defaulting to false, and the login fragments can go on passing their literals to showFragment. A test should pin down the extras that login and toMain put on the intent, written as literal strings so that an accidental change to a constant is caught. It should also cover back for the login page with each of the two origins, and for the phone page with the leisure origin.

@@ -33,25 +33,23 @@
      * open.
      */
     override fun getDefaultShowtKey(): String {
-        return "bss_account_fragment_key"
+        return EXTRA_PAGE
     }
 
     /**
      * This matches the extra that login writes and onCreate reads into fromType.
      */
     override fun getDefaultDataKey(): String {
-        return "bss_account_data_key"
+        return EXTRA_DATA
     }
 
     override fun back() {
         // Only the login page opened with fromType "login_from_leisure" leaves through
         // MainActivity.backShow. The early return skips super.back(); every other page or origin
         // falls through to the default.
-        if ("account_f_login_key" == showKey) {
-            if (fromType == "login_from_leisure") {
-                MainActivity.backShow(this, 0, true)
-                return
-            }
+        if (PAGE_LOGIN == showKey && fromType == FROM_LEISURE) {
+            MainActivity.backShow(this, 0, true)
+            return
         }
         super.back()
     }
@@ -60,24 +58,24 @@
         super.onCreate(savedInstanceState)
         // A missing intent or a missing extra leaves fromType at "login_from_type_default", so
         // back keeps its default behaviour.
-        fromType = intent?.getStringExtra("bss_account_data_key") ?: "login_from_type_default"
+        fromType = intent?.getStringExtra(EXTRA_DATA) ?: FROM_DEFAULT
     }
 
     override fun isImmersion(): Boolean {
         return false
     }
 
-    private var fromType = "login_from_type_default"
+    private var fromType = FROM_DEFAULT
 
 
     override fun createFragment(): HashMap<String, AppFragment<*, *>> {
         // Each call builds four new fragments. These keys, including the spelling
         // "account_f_verificationi_key", are the only ones setTitle and onActivityResult act on.
         val map = HashMap<String, AppFragment<*, *>>()
-        map["account_f_main_key"] = MainFragment.newInstance()
-        map["account_f_login_key"] = LoginFragment.newInstance()
-        map["account_f_login_phone_key"] = LoginMobileFragment.newInstance()
-        map["account_f_verificationi_key"] = VerificationFragment.newInstance()
+        map[PAGE_MAIN] = MainFragment.newInstance()
+        map[PAGE_LOGIN] = LoginFragment.newInstance()
+        map[PAGE_LOGIN_PHONE] = LoginMobileFragment.newInstance()
+        map[PAGE_VERIFICATION] = VerificationFragment.newInstance()
         return map
     }
 
@@ -88,10 +86,10 @@
     override fun setTitle(key: String, titleLayout: TitleLayout) {
         super.setTitle(key, titleLayout)
         when (key) {
-            "account_f_main_key" -> {
+            PAGE_MAIN -> {
                 titleLayout.setTitleText(getString(R.string.title_account_main))
             }
-            "account_f_login_key", "account_f_login_phone_key", "account_f_verificationi_key" -> {
+            PAGE_LOGIN, PAGE_LOGIN_PHONE, PAGE_VERIFICATION -> {
                 // The three login-flow pages drop the title bar and draw under a translucent
                 // status bar. Assigning systemUiVisibility replaces any earlier UI flags with the
                 // light-status-bar flag alone, so the status icons are drawn dark.
@@ -112,23 +110,43 @@
         if (requestCode == MainFragment.REQUEST_CUTTING) {
             // If getFragment returns null because nothing is stored under the key, the call is
             // skipped.
-            getFragment("account_f_main_key")?.apply {
-                (this as MainFragment).cuttingFinish()
-            }
+            (getFragment(PAGE_MAIN) as MainFragment?)?.cuttingFinish()
         }
     }
 
     companion object {
         private const val TAG = "AccountActivity==>"
 
+        // Names of the intent extras.
+        private const val EXTRA_PAGE = "bss_account_fragment_key"
+        private const val EXTRA_DATA = "bss_account_data_key"
+
+        // Page keys. Other files pass some of these strings to showFragment as literals, so the
+        // values must stay as they are, including the spelling of the verification key.
+        private const val PAGE_MAIN = "account_f_main_key"
+        private const val PAGE_LOGIN = "account_f_login_key"
+        private const val PAGE_LOGIN_PHONE = "account_f_login_phone_key"
+        private const val PAGE_VERIFICATION = "account_f_verificationi_key"
+
+        // Where a login began.
+        private const val FROM_DEFAULT = "login_from_type_default"
+        private const val FROM_LEISURE = "login_from_leisure"
+
+        /**
+         * Begins the routing call that opens this activity on the given page. The caller adds any
+         * further extras, sets isFinish and calls start.
+         */
+        private fun pageRouter(context: Context, page: String) =
+                EastRouter.with(context).target(AccountActivity::class.java)
+                        .addParam(EXTRA_PAGE, page)
+
         /**
          * Opens the login page. Callers pass "login_from_leisure" so that back on that page
          * returns to MainActivity.
          */
-        fun login(context: Context, fromType: String = "login_from_type_default") {
-            EastRouter.with(context).target(AccountActivity::class.java)
-                    .addParam("bss_account_fragment_key", "account_f_login_key")
-                    .addParam("bss_account_data_key", fromType)
+        fun login(context: Context, fromType: String = FROM_DEFAULT) {
+            pageRouter(context, PAGE_LOGIN)
+                    .addParam(EXTRA_DATA, fromType)
                     .isFinish(false)
                     .start()
         }
@@ -138,8 +156,7 @@
          * always passes false.
          */
         fun toMain(context: Context, clear: Boolean = false) {
-            EastRouter.with(context).target(AccountActivity::class.java)
-                    .addParam("bss_account_fragment_key", "account_f_main_key")
+            pageRouter(context, PAGE_MAIN)
                     .isFinish(clear)
                     .start()
         }
